The code that walks the import's on-disk tracking lists repeats the same hand-written iterator loop again and again. During auditing, a single iterator variable is reassigned for each list in turn. If one reassignment were forgotten, a list would silently be left out of the job history or the group audit, and the repetition makes that hard to spot in review. Simplify this so each list is visibly tied to the place its entries go, with no shared iteration state. Job history contents, audit entries, their order and REPLACE mode's handling of rules missing from the file must all stay as they are.

The audit step moves six tracking lists into the job history: added, updated, deleted, skipped, associated and unassociated. Each move is a four-line stanza that points `iterator` at a list, loops on `hasNext`, and adds `iterator.next()` to the matching history collection. The same variable is then picked up again further down, inside the loop over groups, to turn the per-group lists into `ValueAdd` and `ValueDelete` entries. The REPLACE clean-up has its own copy of the loop, which removes every gid:sid found in the file from `gidSidToId`.

None of these loops is wrong today, but the shape is fragile. The variable is mutable and lives across the whole method, so each stanza depends on its first line having been written correctly. If someone adds another list and forgets to reassign `iterator`, the loop starts on an exhausted iterator, `hasNext` returns false straight away, and the new history collection stays empty. Nothing fails and nothing is logged. A stanza copied with only one of its two names changed is just as quiet, because every list holds strings and the compiler cannot tell them apart.

What I want is one statement per list, with source and destination side by side and no variable carried between them. `Iterator` already has `forEachRemaining`, which by default does exactly what these loops do: while there is a next element, pass it to the given action. So `added.iterator().forEachRemaining(jobHistory.getAddedRules()::add)` says the same thing as the four lines it replaces. The six moves then read as a small table in which a mismatched pair stands out.

I considered a private helper taking a list and a target collection. It would work for the six history moves, but the other loops do something different with each element: one removes a map key, and two wrap the string in a diff value. The helper would need a callback parameter to cover them, at which point it would just be `forEachRemaining` under another name. An enhanced `for` over the tracking lists or an `addAll` on the history side would depend on which collection interfaces `SqliteBackedList` implements, and that would have to be checked first. Calling `iterator()` is something this code already does, so I stay with it.

Streaming matters here too. The comment above the history moves says each list is read from disk once, and the one in the REPLACE path says `gidSidInFile` may be larger than memory allows. Going through the iterator keeps both statements true, since each list still gets one pass and no intermediate collection is built. Gathering entries into a temporary list first would be just as short, but it would undo the reason these lists live on disk.

The block that passes added, deleted and unassociated names on to every group has the same character: three loops whose bodies are a single `add`. The sources there are the history collections, which are already iterated with an enhanced `for`, so `forEach` with a method reference fits directly. The order of the three calls has to stay, because deleted names go into the second list of the pair before unassociated ones, and the value entries are later built in that order. All three must also still come before `enterReadOnlyMode` on the pair, and they do.

Take an import where `added` holds 1:1000001 and 1:1000002 and `skipped` holds 1:1000003. With the present loops, `getAddedRules()` gains the first two in that order and `getSkippedRules()` gains the third. A group whose own relation lists start out empty then ends with two `containedRules` additions and no removals. With the new statements, `forEachRemaining` hands over the same strings in the same order, so the history and the group entry are identical. An empty list, such as `deleted` here, still contributes nothing, because the action is never called.

For REPLACE, suppose `gidSidToId` has keys 1:1000001 and 1:1000009 and the file lists 1:1000001 twice. Both forms remove the first key on the first occurrence and do nothing on the second, leaving only 1:1000009 for the loop that follows. `gidSidToId::remove` resolves to the one-argument `remove`, since the consumer supplies a single value, and the map is evaluated once, when the method reference is created, so referring to it this way is legal whether or not the variable is effectively final.

There is one small difference in evaluation. A bound method reference such as `jobHistory.getAddedRules()::add` calls the getter once, up front, instead of once per element. That is safe as long as the getter returns the live collection, and the present code already relies on that when it reads the added names back a few lines later. In the group section, `valueAddList` and `valueDeleteList` are each assigned once, so the lambdas can capture them. With no declared iterator variables left, the `Iterator` import has no remaining use and should go.

A test should fill all six tracking lists with distinct names and check that each history collection receives only its own entries, in order. It should also check that a group's audit change carries its relation names first, then the added names, with deleted names ahead of unassociated ones among the removals. A REPLACE case with a repeated gid:sid would pin down the clean-up. Such tests should pass on the present code as well, which is the point: this is a change of form, and a caller should notice nothing.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -441,10 +440,7 @@
 
         // gidSidInFile may be larger than memory allows, so it is streamed from its sqlite store.
         // Each entry removes a rule that the file keeps.
-        Iterator<String> iterator = gidSidInFile.iterator();
-        while(iterator.hasNext()) {
-            gidSidToId.remove(iterator.next());
-        }
+        gidSidInFile.iterator().forEachRemaining(gidSidToId::remove);
 
         for(Map.Entry<String, String> entry : gidSidToId.entrySet()) {
             String gidSid = entry.getKey();
@@ -508,42 +504,18 @@
         unassociated.enterReadOnlyMode();
         // The history lists are filled by streaming the sqlite lists, so each one is read from
         // disk once.
-        Iterator<String> iterator = added.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getAddedRules().add(iterator.next());
-        }
-        iterator = updated.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getUpdatedRules().add(iterator.next());
-        }
-        iterator = deleted.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getDeletedRules().add(iterator.next());
-        }
-        iterator = skipped.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getSkippedRules().add(iterator.next());
-        }
-        iterator = associated.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getAssociatedRules().add(iterator.next());
-        }
-        iterator = unassociated.iterator();
-        while (iterator.hasNext()) {
-            jobHistory.getUnassociatedRules().add(iterator.next());
-        }
+        added.iterator().forEachRemaining(jobHistory.getAddedRules()::add);
+        updated.iterator().forEachRemaining(jobHistory.getUpdatedRules()::add);
+        deleted.iterator().forEachRemaining(jobHistory.getDeletedRules()::add);
+        skipped.iterator().forEachRemaining(jobHistory.getSkippedRules()::add);
+        associated.iterator().forEachRemaining(jobHistory.getAssociatedRules()::add);
+        unassociated.iterator().forEachRemaining(jobHistory.getUnassociatedRules()::add);
 
         // every group also gains the added rules and loses the deleted and unassociated ones
         for (Pair<SqliteBackedList<String>, SqliteBackedList<String>> addedDeleted : groupRelationUpdates.values()) {
-            for (String ruleName : jobHistory.getAddedRules()) {
-                addedDeleted.getFirst().add(ruleName);
-            }
-            for (String ruleName : jobHistory.getDeletedRules()) {
-                addedDeleted.getSecond().add(ruleName);
-            }
-            for (String ruleName : jobHistory.getUnassociatedRules()) {
-                addedDeleted.getSecond().add(ruleName);
-            }
+            jobHistory.getAddedRules().forEach(addedDeleted.getFirst()::add);
+            jobHistory.getDeletedRules().forEach(addedDeleted.getSecond()::add);
+            jobHistory.getUnassociatedRules().forEach(addedDeleted.getSecond()::add);
             // place into read only mode
             addedDeleted.getFirst().enterReadOnlyMode();
             addedDeleted.getSecond().enterReadOnlyMode();
@@ -559,15 +531,11 @@
 
             // build entity changes for each group
             List<ValueAdd> valueAddList = new ArrayList<>();
-            iterator = addedDeleted.getFirst().iterator();
-            while(iterator.hasNext()) {
-                valueAddList.add(new ValueAdd("containedRules", iterator.next()));
-            }
+            addedDeleted.getFirst().iterator().forEachRemaining(
+                    ruleName -> valueAddList.add(new ValueAdd("containedRules", ruleName)));
             List<ValueDelete> valueDeleteList = new ArrayList<>();
-            iterator = addedDeleted.getSecond().iterator();
-            while(iterator.hasNext()) {
-                valueDeleteList.add(new ValueDelete("containedRules", iterator.next()));
-            }
+            addedDeleted.getSecond().iterator().forEachRemaining(
+                    ruleName -> valueDeleteList.add(new ValueDelete("containedRules", ruleName)));
             EntityUpdate groupUpdate = new EntityUpdate(group.getUuid(), group.getKind(), group.getName(), null, null, null, valueAddList, valueDeleteList, null);
             AuditEntityChange groupChange = new AuditEntityChange(groupUpdate);
             // we add it to audit changes after each group iteration so that the order of the events are maintained.
